The keypad spells out its ten digit keys by hand in three places: once to make them respond to taps, once to colour them, and once to decide which digit a tap reports. The copies have already drifted, since the key for one gets its click listener twice. Missing a key in any of them would leave a digit dead, uncoloured or silent, with no compile error. Rewrite this so that each key and the digit it reports are stated once and everything else follows from that. Taps, delete, colours and callbacks must behave exactly as they do now.

The keypad's central fact is a pairing: this view id reports that digit. Today that fact has no single home. The init block names every digit id to attach the click listener, resetNumberColors names them all again to apply the colour state list, and onClick names them a third time, now with the digit string beside each one. Nothing ties the three together, so they agree only because someone kept them in step by hand.

The init block shows how that goes wrong. It sets the listener on tvOne, then on tvTwo, then on tvOne again before moving on to tvThree. That makes eleven listener calls for ten digits. It does no harm, because setOnClickListener replaces the listener already there and the second call passes the same object. Still, it is the kind of slip that long hand-copied runs invite, and the next one may not be so kind.

The harmful versions are easy to picture. If an id were missing from the first run, that digit would do nothing when tapped. If it were missing from the second, it would keep whatever text colour the layout gives it. If it were missing from the chain in onClick, the tap would fall through every comparison and be dropped without a trace. The compiler accepts all three mistakes, and on a PIN pad a digit that silently does nothing is a nasty thing to track down.

So I want one table from view id to digit string, with the three places reading from it. I call it DIGITS_BY_ID. The init block walks its keys to attach listeners, resetNumberColors walks its keys to apply colours, and onClick looks the tapped id up and forwards the value it finds.

I considered a few other shapes. Turning the if chain into a when would shorten onClick, but the two other runs would remain and the pairing would still be repeated. Reading the digit from the text of the tapped TextView would need no table at all, but it would tie the reported value to what the layout displays, and a label with extra characters or a localised numeral would then leak into the callback. Using view tags would move the pairing into the layout resource, further from the code that depends on it. A map in the class keeps the contract explicit and leaves the layout alone.

Where the table lives matters more than it seems. Kotlin runs property initialisers and init blocks in the order they are written, so an instance property declared below the init block would still be null when the init block tried to walk it. Putting the table in a companion object avoids that, because the companion is initialised with the class, before any instance is constructed. It also suits the data, which is identical for every keypad and never changes, so one shared copy is enough. I make the companion private so that the table does not become something other code can lean on.

Order is worth keeping too. mapOf preserves insertion order, and I write the entries from tvOne to tvNine and then tvZero, the same order the colours are applied in now. I don't believe anything depends on that order, but keeping it means there is nothing to wonder about. The listeners follow the same order, without the second visit to tvOne.

Take a tap on tvSeven with a callback set. Today onClick compares the id with ivDel, then with tvOne through tvSix, matches tvSeven and calls onNumInput("7"). With the table, the id is not ivDel, the lookup yields "7", and the same onNumInput("7") call goes out. A tap on tvZero now passes eleven comparisons before it reports "0"; afterwards it takes one comparison and one lookup, and still reports "0". The saving in work is irrelevant for a finger tap, but the result is the same.

Delete stays a separate branch. It calls a different method, onDeleteInput, and carries no digit, so forcing it into the table would need a sentinel value and a special case to interpret it. It is also wired separately in the init block, because it is cast to ImageButton and not TextView, and it takes no part in the colouring. A table of digits only is the honest model, and the ivDel line in the init block keeps its place right after the digits.

The quiet cases have to stay quiet. A null view still does nothing, because the outer check stays. An id that is neither ivDel nor a digit falls through the chain today; with the table the lookup gives null and the safe call skips the block, so again nothing happens. If mCallback is null, the digit is found but the safe call on the callback drops it, which matches the present let on a null callback. The comment above that check speaks of ids listed below, which would no longer be true, so it has to name the table instead.

The failure mode for a broken layout should not soften either. Each digit view is fetched with findCachedView and cast to a non-null TextView, so a missing view fails while the keypad is being built. I keep that same cast inside both loops. Switching to a safe cast would turn a loud failure at construction into a dead key, which is precisely the class of problem I'm trying to remove.

For anyone using the view nothing should move. resetNumberColors keeps its name, its lack of parameters and its effect, and the callback receives the same strings. findCachedView is untouched: it still looks an id up once and reuses the stored view. The two loops therefore go through the same cache as the individual calls, and the second pass over the digits finds views that the first has already stored.

A test that inflates the keypad, sets a recording callback and performs a click on each of the ten digit views would pin the pairing down: it should see "1" to "9" and "0", each exactly once, and a click on ivDel should record one delete and no digit. I would write the expected ids and digits out by hand in that test and not read them from the table, so that a wrong entry is caught. Clicking before any callback is set should simply not throw, and calling resetNumberColors a second time should leave every digit with the same colour state list.

The remaining risk is a typo in the table, since one wrong entry now affects wiring, colour and reporting together. I think that is the better trade. A wrong pairing sits on one short line beside nine others just like it, where it stands out, and a new digit key needs a single entry. I also add a sentence to the class header that points to the table, so that the next person changes it there and doesn't start a fresh list.

@@ -3,7 +3,8 @@
  * optional callback. The init block wires the ten digit TextViews and the delete ImageButton to
  * this view's onClick. It also gives the digits a shared color state list. onClick maps the tapped
  * view's id to either a digit string or a delete call. Nothing is reported until mCallback is set,
- * so taps made before then are dropped.
+ * so taps made before then are dropped. The digit keys and the strings they report are listed once,
+ * in DIGITS_BY_ID; the wiring, the coloring and onClick all read from there.
  */
 package com.raldero.watchdog.widget
 
@@ -25,17 +26,10 @@
         // The layout must be inflated into this view first, because every findCachedView call
         // below searches this view and its children.
         inflate(context, R.layout.layout_pin_code_keyboard, this)
-        (findCachedView(R.id.tvOne) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.tvTwo) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.tvOne) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.tvThree) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.tvFour) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.tvFive) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.tvSix) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.tvSeven) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.tvEight) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.tvNine) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.tvZero) as TextView).setOnClickListener(this)
+        for (id in DIGITS_BY_ID.keys) {
+            (findCachedView(id) as TextView).setOnClickListener(this)
+        }
+        // The delete key reports no digit, so it is wired on its own.
         (findCachedView(R.id.ivDel) as ImageButton).setOnClickListener(this)
         // Applies the digit colors once at creation; callers can run resetNumberColors again later
         // to reapply them.
@@ -57,20 +51,13 @@
     }
 
     fun resetNumberColors() {
-        setTextViewColorList(findCachedView(R.id.tvOne) as TextView)
-        setTextViewColorList(findCachedView(R.id.tvTwo) as TextView)
-        setTextViewColorList(findCachedView(R.id.tvThree) as TextView)
-        setTextViewColorList(findCachedView(R.id.tvFour) as TextView)
-        setTextViewColorList(findCachedView(R.id.tvFive) as TextView)
-        setTextViewColorList(findCachedView(R.id.tvSix) as TextView)
-        setTextViewColorList(findCachedView(R.id.tvSeven) as TextView)
-        setTextViewColorList(findCachedView(R.id.tvEight) as TextView)
-        setTextViewColorList(findCachedView(R.id.tvNine) as TextView)
-        setTextViewColorList(findCachedView(R.id.tvZero) as TextView)
+        for (id in DIGITS_BY_ID.keys) {
+            setTextViewColorList(findCachedView(id) as TextView)
+        }
     }
 
     override fun onClick(v: View?) {
-        // A null view, or an id not listed below, is ignored.
+        // A null view, or an id that is neither ivDel nor a key of DIGITS_BY_ID, is ignored.
         if (v != null) {
             if (v.id == R.id.ivDel) {
                 // Each branch forwards only when mCallback is set. For example, tapping tvSeven
@@ -78,45 +65,9 @@
                 mCallback?.let {
                     it.onDeleteInput()
                 }
-            } else if (v.id == R.id.tvOne) {
-                mCallback?.let {
-                    it.onNumInput("1")
-                }
-            } else if (v.id == R.id.tvTwo) {
-                mCallback?.let {
-                    it.onNumInput("2")
-                }
-            } else if (v.id == R.id.tvThree) {
-                mCallback?.let {
-                    it.onNumInput("3")
-                }
-            } else if (v.id == R.id.tvFour) {
-                mCallback?.let {
-                    it.onNumInput("4")
-                }
-            } else if (v.id == R.id.tvFive) {
-                mCallback?.let {
-                    it.onNumInput("5")
-                }
-            } else if (v.id == R.id.tvSix) {
-                mCallback?.let {
-                    it.onNumInput("6")
-                }
-            } else if (v.id == R.id.tvSeven) {
-                mCallback?.let {
-                    it.onNumInput("7")
-                }
-            } else if (v.id == R.id.tvEight) {
-                mCallback?.let {
-                    it.onNumInput("8")
-                }
-            } else if (v.id == R.id.tvNine) {
-                mCallback?.let {
-                    it.onNumInput("9")
-                }
-            } else if (v.id == R.id.tvZero) {
-                mCallback?.let {
-                    it.onNumInput("0")
+            } else {
+                DIGITS_BY_ID[v.id]?.let { digit ->
+                    mCallback?.onNumInput(digit)
                 }
             }
         }
@@ -153,4 +104,23 @@
         }
         return viewCache[id]
     }
+
+    private companion object {
+        /**
+         * Every digit key's view id with the string it reports. It lives in the companion so that
+         * it is ready before the init block of any instance runs.
+         */
+        val DIGITS_BY_ID = mapOf(
+            R.id.tvOne to "1",
+            R.id.tvTwo to "2",
+            R.id.tvThree to "3",
+            R.id.tvFour to "4",
+            R.id.tvFive to "5",
+            R.id.tvSix to "6",
+            R.id.tvSeven to "7",
+            R.id.tvEight to "8",
+            R.id.tvNine to "9",
+            R.id.tvZero to "0"
+        )
+    }
 }
